While a device search is running, the screen gives no sign of how long it will go on. The user sees an unchanging search text, which then abruptly gives way to the "nothing found" state. Show the time left next to the search text and keep it current while the search runs, so people know whether to keep waiting. The search length and the "nothing found" state should stay as they are.

Each timer tick that reaches the UI thread ends in one check: if searchCount is at least 60 and the retry button is not yet visible, hideSearchUI runs. Below 60 the check does nothing to the screen, so the progress that searchCount already holds never reaches the user. The need is therefore only for display; the counting is there and nothing new has to be measured.

I give that check a second branch that writes the remaining time into mirror_tv_des behind the existing search text. An Android CountDownTimer would be the obvious alternative, but it would be a second clock beside searchCount and the two could drift apart, above all when ticks are dropped or the count is reset. Deriving the figure from searchCount means the display and the cut-off cannot disagree. For the same reason the 60 becomes a constant, SEARCH_TICK_LIMIT, used by both the comparison and the subtraction. The time goes through DateUtils.formatElapsedTime, which gives a minutes and seconds form, so I need no new translated string for a unit.

With searchCount at 1 after the first tick, the present lines leave the text alone; the new ones append " (00:59)". At 59 the present lines again do nothing, while the new ones append " (00:01)". At 60 both take the first branch and call hideSearchUI if retry is not visible, so the cut-off does not move. The display never shows 00:00, because the tick that would produce it is the one that ends the search. Since the comment there puts the first tick at the start, 59 is also the honest number of ticks still to come.

The delicate case is a runnable that was queued before the timer was cancelled. Until now such a late tick touches a view only once the count has reached the limit, but the new branch would touch one on every tick, possibly after the view is gone. The comment on the timer field says that it is null after hideSearchUI or onDestroyView cancels it, so I make the new branch depend on timer being non-null. A late tick after the failure state is also harmless: its count is already at or past the limit, so it lands in the first branch and the retry check stops it. The failure text is never overwritten by a countdown.

A retry should need nothing extra: it probably resets searchCount, and the next tick then writes a fresh remaining time by itself. A test should pin the text at counts 1 and 59, the switch to the failure state at exactly 60, and that a tick run after the timer has been set to null leaves the description alone. It is also worth checking on a narrow screen that the longer line still fits the layout, which I have to confirm separately.

@@ -9,6 +9,7 @@
 package com.privedex.tifit.ui.fragment.connect;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -152,11 +153,15 @@
                             // seconds after the timer starts. The retry-visibility check keeps a
                             // runnable that was queued before cancellation from running
                             // hideSearchUI a second time.
-                            if (searchCount >= 60) {
+                            if (searchCount >= SEARCH_TICK_LIMIT) {
                                 LogUtils.e("计时到了 ： " + searchCount);
                                 if (mirror_tv_retry.getVisibility() != View.VISIBLE) {
                                     hideSearchUI();
                                 }
+                            } else if (timer != null) {
+                                // A null timer means this tick was queued before cancellation, and
+                                // the views may already be gone.
+                                showRemainingTime();
                             }
                         }
                     });
@@ -171,6 +176,20 @@
      */
     private Timer timer;
     private int searchCount = 0;
+    /**
+     * Number of ticks after which the search counts as failed.
+     */
+    private static final int SEARCH_TICK_LIMIT = 60;
+
+    /**
+     * Shows the search text followed by the time left. Ticks are one second apart, so the ticks
+     * still missing to the limit are the seconds left.
+     */
+    private void showRemainingTime() {
+        String searchText = AppContext.getInstance().getString(R.string.search_mirror_txt, Variable.SELECT_TYPE_NAME);
+        String remainingTime = DateUtils.formatElapsedTime(SEARCH_TICK_LIMIT - searchCount);
+        mirror_tv_des.setText(searchText + " (" + remainingTime + ")");
+    }
 
     @OnClick({R.id.mirror_search_close_img, R.id.mirror_tv_introduce, R.id.mirror_tv_retry,})
     public void onClick(View v) {
